When a session descriptor fetch fails, whoever asked for it is never told. The descriptor callback fires only on success. An HTTP error response goes to the response handler, and a failed request is only reported and logged. A caller waiting for a descriptor cannot stop waiting, retry or show an error. It just never hears back.

Callers should be able to opt in to failure notifications. They need to tell a request that never completed, along with its cause, apart from an error response, along with its status code. Callers that do not opt in must behave exactly as they do today.

Today the fetcher has three outcomes in handleResponse. A successful response passes its body to callback.onDescriptor. A non-successful response goes to responseHandler.handleResponse, and any exception thrown there is reported and logged. A null response only logs "Unable to fetch session descriptor". The header comment says this outright: the callback is never called on either failure path. So the object that started the fetch gets a signal on success and silence otherwise.

The silence is the gap. The task body runs compute() and then onResult(), and nothing else goes back to the owner. Any waiting state the owner keeps, such as a spinner, a pending flag or a timeout-free wait, stays stuck after a transport error or a 4xx/5xx. The response handler probably does something useful with error bodies. It is a shared injected component, though, and knows nothing about this particular caller.

The obvious fix would be a second method on DescriptorCallback. That interface is implemented elsewhere: the session connector creates an anonymous DescriptorCallback and hands it to the factory. Adding an abstract method breaks that class. A default method would depend on a language level I would rather not assume here. I also cannot add a constructor parameter. The factory interface is built by Guice's FactoryModuleBuilder, and its create(apiConfig, callback) signature is what callers use. Changing the assisted parameters means changing the factory and every call site. An optional listener installed through a setter leaves the factory, the constructor and the existing callback untouched. Callers that never set it behave exactly as before.

The listener needs to tell the two failure kinds apart, because they mean different things to a caller. A request that never completed carries an IOException. An error response carries a status code, and the response handler has already dealt with its body. So I give the new FailureListener interface two methods: onRequestFailed(IOException cause) and onErrorResponse(int statusCode). Passing the status code rather than the whole Response keeps the listener from re-parsing an error body that responseHandler already consumed.

The IOException is a problem of its own. fetchResponse catches it, reports it and returns null, and handleResponse only ever sees that null. The exception is gone by the time the null branch runs. I keep it in a new field, lastRequestFailure, set in the catch block. This is the same pattern the class already uses for activeResponseSource, which fetchResponse stores for handleResponse to read. The existing contract already requires both calls to go through one instance in order, so the new field adds no constraint that is not already there. Probably the task runner hands the compute result to onResult with the ordering guarantees activeResponseSource already relies on. I do not add any synchronisation beyond what that field has.

lastRequestFailure must be cleared at the start of every fetch. Without that, a reused instance could report an old exception for a later null. I reset it to null as the first statement of fetchResponse, before anything can throw. If someone calls handleResponse(null) directly without a failed fetch, the listener receives a null cause. I state that in the interface comment rather than invent a placeholder exception.

For error responses, the listener is called after the try/catch around responseHandler.handleResponse. It therefore runs whether the handler succeeds or throws. The handler keeps first claim on the response, and its exception handling stays exactly as it is. The listener is told only that the fetch produced no descriptor and which code it got. I do not wrap listener calls in a catch. The listener belongs to the caller who installed it, and hiding its exceptions behind errorReporter would disguise caller bugs as network errors.

The success branch is untouched. A successful response with a null body still goes to callback.onDescriptor as it is, and the listener is not involved. The listener therefore never fires for a 2xx, even an empty one. Exactly one of the callback or the listener fires per handled response when a listener is set. With no listener, only the callback fires, and only on success.

Take a server that answers with status 503. Today response.isSuccessful() is false, responseHandler.handleResponse(activeResponseSource, response) runs, and the caller hears nothing. With a listener installed, the same handler call happens, and then the listener receives onErrorResponse(503). Now take execute() throwing an IOException for a dropped connection. Today errorReporter.report(e) runs, fetchResponse returns null, and handleResponse logs "Unable to fetch session descriptor". With a listener, those same three steps happen, and then onRequestFailed is called with that same exception instance. Without a listener, both cases produce exactly the current calls and log lines.

Several comments become false or incomplete and need updating. These are the header comment's last sentence, the handleResponse Javadoc listing the three outcomes, and the class's description of what fetchResponse stores. The statement that the callback is never called on failure stays true. I extend it to say that an optional failure listener is told instead. The null-branch comment stays accurate, since the IOException was still reported in fetchResponse.

Nothing else has to change. The Guice module keeps building the factory from the interface as it does now. The connector keeps creating fetchers with create(this.callbacks, this.listener), and it can adopt the setter whenever it wants failure notifications. No wire format, request or setting is touched. The IOException import already exists, and response.code() is plain Retrofit on a type the file already uses.

A test should pin down several behaviours. A successful response calls only the callback, never the listener. An error response with a given code calls responseHandler first and then onErrorResponse with that code, and it still calls the listener when responseHandler throws. A null result after a failed execute() passes the exact IOException to onRequestFailed. A fetch that succeeds after a failed one on the same instance does not carry the old exception forward. With no listener set, all three paths behave as before and nothing throws.

@@ -3,8 +3,10 @@
  * thread, and onResult() hands the response on. Both go through one instance, because
  * fetchResponse stores the ServiceFactory it used and handleResponse needs it for error responses.
  * A successful response goes to the DescriptorCallback. An error response goes to the
- * ResponseHandler. A failed request arrives as null and is only logged, so the callback is never
- * called on either failure path.
+ * ResponseHandler. A failed request arrives as null and is logged. The callback is never called on
+ * either failure path; instead an optional FailureListener, if one is set, is told which kind of
+ * failure happened. fetchResponse also stores the IOException of a failed request so that
+ * handleResponse can pass it to that listener.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -36,9 +38,36 @@
     private final ResponseHandler responseHandler;
     private SessionApi.ApiConfig apiConfig;
     private DescriptorCallback callback;
+    /**
+     * Optional; when null, failures are only reported and logged as before.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set by fetchResponse when the request throws, cleared at the start of every fetch, and read
+     * by handleResponse when the response is null.
+     */
+    private IOException lastRequestFailure;
 
     public interface FetcherFactory {
         SessionDescriptorFetcher create(SessionApi.ApiConfig apiConfig, DescriptorCallback callback);
+    }
+
+    /**
+     * Told when a fetch ends without a descriptor. At most one method is called per handled
+     * response, and never for a successful one.
+     */
+    public interface FailureListener {
+        /**
+         * The request did not complete. cause is the exception fetchResponse caught, or null if
+         * handleResponse was given null without a failed fetch before it.
+         */
+        void onRequestFailed(IOException cause);
+
+        /**
+         * The server answered with an error status. Called after the ResponseHandler has handled
+         * the response, even if the handler threw.
+         */
+        void onErrorResponse(int statusCode);
     }
 
     @Inject
@@ -57,8 +86,16 @@
     }
 
     /**
-     * Three outcomes: success calls the callback, an HTTP error goes to the response handler, and
-     * null (a failed request) only logs.
+     * Sets the listener told about failed fetches. Pass null to stop notifications.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Three outcomes: success calls the callback, an HTTP error goes to the response handler and
+     * then to the failure listener, and null (a failed request) logs and tells the failure
+     * listener.
      */
     public void handleResponse(Response<RemoteSessionConfig> response) {
         if (response != null) {
@@ -76,14 +113,24 @@
                     errorReporter.report(e);
                     logger.error("Website error occurred, error parsing failed");
                 }
+                // The listener hears of the error after the response handler has had its turn,
+                // whether or not the handler itself failed.
+                if (failureListener != null) {
+                    failureListener.onErrorResponse(response.code());
+                }
             }
         } else {
             // Null comes from fetchResponse after an IOException that was already reported there.
             logger.error("Unable to fetch session descriptor");
+            if (failureListener != null) {
+                failureListener.onRequestFailed(lastRequestFailure);
+            }
         }
     }
 
     public Response<RemoteSessionConfig> fetchResponse() {
+        // A failure from an earlier fetch must not be reported for this one.
+        lastRequestFailure = null;
         try {
             String host = apiConfig.getHost();
             String str = String.format(Locale.US, "https://%s", host);
@@ -95,6 +142,7 @@
             // execute() is a blocking Retrofit call.
             return sessionInitService.initSession(lookup, sessionTypeInfo).execute();
         } catch (IOException e) {
+            lastRequestFailure = e;
             errorReporter.report(e);
             return null;
         }
